The mobile-data dialog only tells its caller about two of the ways a user can leave it: going on or stopping. If the user taps either flow button, or backs out of the dialog, the caller hears nothing, so playback or streaming can be left waiting on a question that has already closed. The two flow buttons also cannot be told apart. A caller should be able to ask to be told, once per showing, exactly how the user left the dialog. This must be optional: existing callers keep the callbacks, order and behaviour they have now.

The dialog puts a question to the user, and whoever shows it needs the answer. Today the answer travels through EventCallBack, which has exactly two methods, onPositive and onNegative. The positive and negative click handlers dismiss and then call the matching method if a callback is set. That covers two of the exits, and the interface has no word for any other.

The flow buttons are the first gap. They share one listener, openFlow, which dismisses and starts UnicomFlowActivity, and its own comment says it calls neither callback. So when a user goes off to the flow activity, the caller sees its dialog vanish and receives no signal. Because the listener is shared, nothing even records which of the two buttons was tapped.

Cancelling is the second gap. A platform Dialog can be cancelled with the back key, and with a touch outside if it is configured for that, and neither route passes through a click handler. A caller that paused something while asking probably stays paused. It could attach its own OnCancelListener, but then it has to assemble the result from two mechanisms and still learns nothing about the flow buttons.

This matters in practice, because both the recorder activity and the player's dialog manager show this dialog with the flow button hidden and the again open button visible. The button they actually offer is therefore one whose tap is silent. Both also feed isFlowButtonVisible into their reporting, so they care about what the user was offered, and knowing what the user then did is the natural other half.

The obvious move is to add methods to EventCallBack. I reject it because both callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on a language level I cannot assume for this project, whose style is plain anonymous listeners. Treating a cancel as onNegative is also tempting, but it would change what existing callers receive: a back press that does nothing today would suddenly run their stop logic.

So I add a second, optional interface, OutcomeCallBack, with one method taking an Outcome. The enum has POSITIVE, NEGATIVE, ORDER_FLOW, AGAIN_OPEN and CANCELLED. One method with a value suits this better than five methods, since a caller that only wants to know that the question is over can ignore the argument, and one that cares can switch on it. EventCallBack stays exactly as it is.

With five exits, I do not want the reporting repeated in every listener. The four buttons now go through closeOnClick, which binds a view to an outcome, and every click ends up in close. That method dismisses and then does the button's own work: onPositive, onNegative, or starting the flow activity. The order existing callers rely on holds, because the dialog is already dismissing when their callback runs, and eventCallBack is still read after dismiss and still checked for null.

The new report comes last, after the existing callback or after startActivity. That way a caller using both interfaces sees its familiar callback first, and a report of ORDER_FLOW or AGAIN_OPEN means the start request has been made. If startActivity throws, the exception propagates as it does now and no outcome is reported, which is honest, since the user did not get to the flow activity.

For cancelling I override cancel rather than registering an OnCancelListener inside the class. A Dialog holds only one such listener, so taking it internally would either clobber a caller's or be clobbered by it. The override calls super.cancel first, so a caller's own cancel listener keeps working, and then reports CANCELLED. A direct call to cancel from code reports the same value, which fits the platform's meaning of the method. A plain dismiss from code is not reported: the user chose nothing, and the caller already knows what it did.

The once per showing promise needs care. Two buttons pressed together can each deliver a click, and cancel may be called on a dialog that has already gone. Both close and cancel therefore look at isShowing before dismissing, and pick up the outcome callback only if the dialog is still up. The second click finds it closed and reports nothing new. I deliberately leave EventCallBack outside this guard, because narrowing it would alter existing behaviour.

There is also a reason to fetch the outcome callback before dismissing rather than at the end. An onPositive implementation may reuse the same dialog, set a different outcome callback for the next question and show it again. If close read the field afterwards, the old answer would go to the new listener. Holding it in a local variable ties the answer to the showing it belongs to.

Take a tap on again open with both callbacks set. Under the present lines the dialog dismisses, UnicomFlowActivity starts, and the caller gets no call at all. Under the new lines the same two things happen and then onOutcome receives AGAIN_OPEN, while a tap on the flow button gives ORDER_FLOW. For a back press, today's EventCallBack stays silent and continues to; the outcome callback now receives CANCELLED. A tap on positive gives onPositive as before, followed by POSITIVE.

Several comments have to follow. The file header and the interface comment should say that EventCallBack hears only positive and negative, and the notes on the eventCallBack field and its setter should point to close as the place that checks and reads it. I also spell out that reset leaves both callbacks in place, since with two of them a reader may well wonder. One limit remains: cancel reports on the thread that calls it, which is the main thread for the back key and outside touches.

A test should show the dialog with both callbacks recorded and drive each exit in turn, checking that exactly one outcome arrives with the right value, and that EventCallBack is called only for positive and negative, and before the outcome. It should also cancel an already dismissed dialog and expect silence, click every button with no callbacks set, and swap the outcome callback inside onPositive to confirm that the first one still gets POSITIVE. A case with the caller's own OnCancelListener would confirm that both are told.

@@ -3,8 +3,10 @@
  * flow-button visibilities in fields, so callers may set them before or after the dialog is
  * created. onCreate binds the views, records the layout's own texts and background as defaults,
  * wires the clicks and then calls apply, which copies every field onto the views. Each setter and
- * reset store their value and call apply again. Positive and negative clicks dismiss and then
- * report to the EventCallBack, while both flow buttons dismiss and start the flow activity.
+ * reset store their value and call apply again. Every button goes through close, which dismisses
+ * and then does the button's own work: positive and negative report to the EventCallBack, while
+ * both flow buttons start the flow activity. An optional OutcomeCallBack is told about each of
+ * these, and about cancelling, once per showing.
  */
 package tv.douyu.view.dialog;
 
@@ -24,17 +26,43 @@
 /**
  * Asks before playing or streaming over mobile data: go on (positive) or stop (negative); it can
  * also offer to order the carrier's free-flow package (flow button) or to open it again (again
- * open). Empty texts keep the default wording.
+ * open). Empty texts keep the default wording. The user may also cancel it; a caller that has to
+ * know about every one of these ways out sets an OutcomeCallBack.
  */
 public class WangSuFlowDialog extends Dialog {
 
     /**
-     * Receives the user's choice; it is set through setEventCallBack and may stay null.
+     * Receives the positive and negative choices only; it is set through setEventCallBack and may
+     * stay null. The flow buttons and cancelling are told to an OutcomeCallBack instead.
      */
     public interface EventCallBack {
         void onPositive();
 
         void onNegative();
+    }
+
+    /**
+     * The ways the user can leave the dialog.
+     */
+    public enum Outcome {
+        /** The positive button: go on over mobile data. */
+        POSITIVE,
+        /** The negative button: stop. */
+        NEGATIVE,
+        /** The flow button: the flow activity has been started to order the package. */
+        ORDER_FLOW,
+        /** The again open button: the flow activity has been started to open it again. */
+        AGAIN_OPEN,
+        /** Closed through cancel, for example with the back key, without using any button. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the dialog was left, at most once per showing; it is set through
+     * setOutcomeCallBack and may stay null. A plain dismiss() from code is not an outcome.
+     */
+    public interface OutcomeCallBack {
+        void onOutcome(Outcome outcome);
     }
 
     private TextView messageText;
@@ -43,10 +71,14 @@
     private TextView flowButton;
     private TextView againOpenButton;
     /**
-     * Null until setEventCallBack is called; the click handlers check for null, so the dialog
-     * still dismisses without one.
+     * Null until setEventCallBack is called; close checks for null, so the dialog still dismisses
+     * without one.
      */
     private EventCallBack eventCallBack;
+    /**
+     * Null until setOutcomeCallBack is called; then nobody is told about the outcome.
+     */
+    private OutcomeCallBack outcomeCallBack;
 
     /**
      * Requested state: a null or empty text, or a zero background, falls back to the defaults
@@ -86,36 +118,10 @@
         defaultPositiveText = positiveButton.getText();
         defaultNegativeText = negativeButton.getText();
         defaultPositiveBackground = positiveButton.getBackground();
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, so the dialog is already closing when the callback runs.
-                dismiss();
-                if (eventCallBack != null) {
-                    eventCallBack.onPositive();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (eventCallBack != null) {
-                    eventCallBack.onNegative();
-                }
-            }
-        });
-        // Shared by both flow buttons; it dismisses and starts the flow activity but calls neither
-        // callback.
-        View.OnClickListener openFlow = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), UnicomFlowActivity.class));
-            }
-        };
-        flowButton.setOnClickListener(openFlow);
-        againOpenButton.setOnClickListener(openFlow);
+        closeOnClick(positiveButton, Outcome.POSITIVE);
+        closeOnClick(negativeButton, Outcome.NEGATIVE);
+        closeOnClick(flowButton, Outcome.ORDER_FLOW);
+        closeOnClick(againOpenButton, Outcome.AGAIN_OPEN);
         // Applies any state that was set before the dialog was created.
         apply();
     }
@@ -156,7 +162,61 @@
         againOpenButton.setVisibility(againOpenVisible ? View.VISIBLE : View.GONE);
     }
 
-    /** Back to the default wording with neither flow button. */
+    private void closeOnClick(View button, final Outcome outcome) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(outcome);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for one of its buttons and does that button's work. The outcome is
+     * reported last, and only if the dialog was still showing, so a second click that arrives
+     * after closing reports no second outcome.
+     */
+    private void close(Outcome outcome) {
+        // Read before anything runs: the EventCallBack may prepare the dialog for its next showing.
+        OutcomeCallBack callBack = isShowing() ? outcomeCallBack : null;
+        // Dismisses first, so the dialog is already closing when the callbacks run.
+        dismiss();
+        switch (outcome) {
+            case POSITIVE:
+                if (eventCallBack != null) {
+                    eventCallBack.onPositive();
+                }
+                break;
+            case NEGATIVE:
+                if (eventCallBack != null) {
+                    eventCallBack.onNegative();
+                }
+                break;
+            case ORDER_FLOW:
+            case AGAIN_OPEN:
+                getContext().startActivity(new Intent(getContext(), UnicomFlowActivity.class));
+                break;
+            default:
+                break;
+        }
+        if (callBack != null) {
+            callBack.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Overridden rather than using an OnCancelListener, which stays free for the caller.
+     */
+    @Override
+    public void cancel() {
+        OutcomeCallBack callBack = isShowing() ? outcomeCallBack : null;
+        super.cancel();
+        if (callBack != null) {
+            callBack.onOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    /** Back to the default wording with neither flow button; both callbacks stay as set. */
     public void reset() {
         message = null;
         positiveText = null;
@@ -205,10 +265,18 @@
     }
 
     /**
-     * Not pushed to any view; the click listeners read the field when clicked, so it can be
+     * Not pushed to any view; close reads the field when a button is clicked, so it can be
      * swapped while the dialog is shown.
      */
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
     }
+
+    /**
+     * Works beside the EventCallBack, which is called first when both are set. Like that one it
+     * can be swapped while the dialog is shown.
+     */
+    public void setOutcomeCallBack(OutcomeCallBack outcomeCallBack) {
+        this.outcomeCallBack = outcomeCallBack;
+    }
 }
